The node keeps whatever version it had learned by the time its name became known. If the PDU that supplies the name has no version, the node reports "TBD" for good. If the node comes back on another version, or the service is started again after the name was learned, the stored and displayed version is wrong and later PDUs never correct it. The version should follow the most recent PDU that carries one, and a PDU without one should leave it alone. The name should still be taken only once. Operators rely on this value to know what a node runs.

The version is tied to the name for no good reason. `checkNodeName` does all its work inside `if (this.nodeName == null)`, and that block reads both `ceJobName` and `ceVersion`. As soon as a PDU supplies the job name, the guard is false for every later PDU, so `ceVersion` is never looked at again, whatever it says. The method's own comment states this outright, so the behaviour is known, but the consequence is that `ceNodeVersion` freezes at whatever it was at that moment.

There are three ways to end up wrong. A first PDU with a job name but no version leaves "TBD" in place permanently. A node that is upgraded and starts sending a new version keeps its old one. And `initializeState` puts "TBD" back each time it runs while, in the lines around that assignment, it does nothing to `nodeName`; if the name survives a stop and start of the same service object, which it probably does unless the parent class clears it, the version can never be learned again. The comment beside the assignment promises it "will be set once the first PDU arrives", and that promise does not hold in those cases.

The wrong value travels. `addPduMap` passes `getNodeVersion()` to `setOSAndVersion` for each PDU that gets past the checks, so the table keeps being rewritten with the frozen value. I also know that `CE_OS390NodeProperties` publishes `getNodeVersion()` as `systemVersion`, so the same stale text reaches the node properties. Correcting the field at its source fixes both consumers without touching either of them.

Take a PDU with `ceJobName` "JOBA" and no `ceVersion`, followed by one with `ceJobName` "JOBA" and `ceVersion` "V2". Today the first sets the name and leaves "TBD", and the second is skipped by the guard, so the version stays "TBD". With the version read on its own, the first still leaves "TBD" and the second gives "V2". Likewise, "JOBA" with "V1" followed by "JOBA" with "V2" stays at "V1" today and becomes "V2" afterwards.

I separate the two concerns: `checkNodeName` keeps its guard and its lock and handles only the name, and a small `checkNodeVersion` runs for every PDU. One alternative is to clear `nodeName` in `initializeState`, but that only helps the restart case and would disturb a name that other code may already depend on. Another is to reread the version only when `checkJobID` sees a new job, but the PDU that announces the new job may not be one that carries a version, and then the same gap opens again. Looking at each PDU is one map lookup and needs no extra state.

A PDU without `ceVersion` must not reset anything, so a null lookup keeps the last known version. An empty string still counts as a value, as it does now. The cast to `SnmpString` now also applies to PDUs that arrive after the name is known, so a `ceVersion` of another type would throw `ClassCastException` there too; I accept that, because it is the same variable with the same expected type and the present code makes the same assumption.

The field can now change throughout the life of the service, while status and property readers probably run on other threads than the one delivering traps. I make `ceNodeVersion` volatile so that they see the current value, and since the update is a single assignment that depends on no earlier value, it needs no lock. The call has to come before `setOSAndVersion`, so that a PDU bringing a new version stores that version straight away. The comments that describe the old coupling also need correcting.

A test should send PDUs through `addPduMap` and check `getNodeVersion()` after each: a name without a version and then a version, a changed version under an unchanged name, and a PDU lacking `ceVersion` after a known one. It should also start the service a second time and confirm that "TBD" gives way to the reported version, and that a different `ceJobName` in a later PDU does not replace the name.

@@ -71,7 +71,9 @@
 	private int expiredPduThresholdSec = 7 * 24 * 60 * 60;  // in seconds. Reap PDUs after 1 week
 	private int shunnedNodeTimeoutSec = 5 * 60;
 	private String ceHostAddress;
-	private String ceNodeVersion;
+	// Can change with any PDU that carries ceVersion, and is read without a lock by
+	// getNodeVersion.
+	private volatile String ceNodeVersion;
 	private String ceJobID;
 	private long lastPduArrival;
 	private long lastHeartbeatArrival;
@@ -322,8 +324,8 @@
 	//
 	
 	private void initializeState(CE_OS390NodeAttributes ceNodeAttributes) {
-		// Until checkNodeName reads ceVersion, getServerStatusDetails reports "OS390 TBD".
-		this.ceNodeVersion = "TBD";	// will be set once the first PDU arrives
+		// Until checkNodeVersion reads ceVersion, getServerStatusDetails reports "OS390 TBD".
+		this.ceNodeVersion = "TBD";	// will be set once a PDU carrying ceVersion arrives
 		this.ceJobID = null;
 		this.lastPduArrival = 0;
 		this.lastHeartbeatArrival = 0;
@@ -583,11 +585,12 @@
         
         checkJobID(pduMap.getCeJobID());
         checkNodeName(pduMap);
+        checkNodeVersion(pduMap);
         
         // Adapter here to set the ceNodeVersion for this node
         NodeServiceTableAdapter ntblAdapter = NodeServiceTableAdapter.getInstance();
-        // This runs after checkNodeName, so the first PDU carrying ceVersion stores the real
-        // version rather than "TBD".
+        // This runs after checkNodeVersion, so a PDU carrying a new ceVersion stores that version
+        // at once. "TBD" is stored only until the first such PDU.
         ntblAdapter.setOSAndVersion(getName(), getNodeOSType(), getNodeVersion());
         
         CEPduProcessor pduProcessor = this.pduLUT.lookupProcessor(pduMap);
@@ -621,8 +624,8 @@
 	}
 	
 	/**
-	 * Name and version are read together only while nodeName is null. A PDU without ceJobName
-	 * leaves both to be retried. Once the name is set, the version is never read again.
+	 * The name is read only while nodeName is null. A PDU without ceJobName leaves it to be
+	 * retried. The version is handled separately by checkNodeVersion.
 	 */
 	private void checkNodeName(PduVariablesMap pduMap) throws InvalidPDUException  {
 		if (this.nodeName == null) {
@@ -632,12 +635,20 @@
 				if (snmpString != null) {
 				    this.nodeName = snmpString.toString();
 				}
-				
-				snmpString = (SnmpString) pduMap.get("ceVersion");
-				if (snmpString != null) {
-					this.ceNodeVersion = snmpString.toString();
-				}
 			}
+		}
+	}
+	
+	/**
+	 * The version is read from every PDU that carries ceVersion, whether or not the name is
+	 * already known. It therefore follows an upgrade of the node, and is learned again after
+	 * initializeState has reset it. A PDU without ceVersion keeps the last known version.
+	 */
+	private void checkNodeVersion(PduVariablesMap pduMap) throws InvalidPDUException  {
+		// A value of a type other than SnmpString here throws ClassCastException.
+		SnmpString snmpString = (SnmpString) pduMap.get("ceVersion");
+		if (snmpString != null) {
+			this.ceNodeVersion = snmpString.toString();
 		}
 	}
 
